The lookup by user id, owner user id and class code can return the wrong row. An underscore or percent sign in any of the three values acts as a wildcard, so an id with an underscore can also match a different id. A missing value is just as misleading: both the lookup and the delete by user id compare it with the text "null", and the delete then reports success. Values should match only as themselves, and a missing value should match nothing, with the delete returning false. Matching that ignores letter case should stay.

The lookup builds three conditions with `like` and puts each value between quotes after `escapeSql`. That helper only doubles single quotes, which keeps the literal well formed but does nothing about the characters `like` itself interprets. In SQLite an underscore in the pattern stands for any one character and a percent sign for any run of characters, so the value is treated as a pattern although the method's name promises a search for one particular user, owner and class.

This matters for ordinary data. The class is used with Firebase, where the key of a snapshot is passed to `deleteAll` as the user id, and generated Firebase keys may contain underscores. Take the user id `-Kx_7a`. The present condition is `userid like '-Kx_7a'`, which accepts `-Kx_7a` but also `-KxQ7a`. If both users have a row for the same class and owner, the query yields both, and as it has no ordering, whichever comes first is probably what the caller receives.

The second problem is the missing value. `escapeSql` hands a null straight back, and Java string concatenation then writes it as the word null inside the quotes. `deleteAll(null)` therefore runs with the condition `userid ='null'`, normally removes nothing, and still returns true. The lookup does the same with `like 'null'` for whichever argument is missing. Neither asks a meaningful question: it would hit a row only if that column happened to hold those four letters.

The obvious repair for the wildcards is to swap `like` for `=`, as the delete already does. I decide against it because `like` in SQLite also ignores case for ASCII letters by default, and `=` normally does not. A class code may well be typed by a person, so a caller could be relying on `ab12` finding `AB12`. Moving to `=` would quietly take that away, which is a different decision from making wildcards literal. Keeping `like` and adding an `ESCAPE` clause changes only the part that is wrong.

I use a backslash as the escape character, held in `LIKE_ESCAPE` so that the clause and the replacements cannot drift apart. The order of replacement matters: the backslash has to be doubled before the wildcards get theirs, or the backslashes just put in front of `%` and `_` would be doubled too. Quotes are still handled by `escapeSql` afterwards, and the two do not interfere, since a backslash has no special meaning inside an SQLite string literal. With the new lines the first condition for `-Kx_7a` becomes `userid like '-Kx\_7a' ESCAPE '\'`, which accepts `-Kx_7a` and refuses `-KxQ7a`.

All three conditions need the same treatment, so I put the column, the escaped value and the clause together in `likeCondition`. Writing the clause out three times would invite one of them to be forgotten, and a value escaped without its `ESCAPE` clause would be worse than today, because the added backslash would be looked for as a literal character. A backslash already present in a value keeps matching itself, since it is doubled and read back as one.

For missing values I return early. `deleteAll` gives false before it builds any condition, and the lookup gives null if any of its three arguments is null. Reading a null as "do not filter on this column" would be another option, but for a method that looks for one row it would bring back the loose matching I am trying to remove. An empty string is still compared as an empty string, because it is a real value and not an absent one.

Two results change for callers. `deleteAll(null)` now returns false instead of true; a snapshot key can be null when the snapshot is the database root, but the Firebase code that passes the key ignores the returned value, so it carries on as before. A lookup that deliberately passed `%` to mean any value would stop working; I think that unlikely, but the callers of the lookup still have to be checked for it. It is also worth checking that rows are not saved with the word null in place of an absent owner, as a null argument would have found those.

A test should store rows for `-Kx_7a` and `-KxQ7a` with the same class and owner, putting the second in first, and expect each id to return its own row. It should do the same with an underscore and a percent sign in the class code and owner, and cover a value with a backslash, one with a single quote, and a class code in the other letter case that is still found. For missing values, it should store a row whose user id is the text `null`, then expect `deleteAll(null)` to return false and leave that row in place, and the lookup to return null for each argument in turn.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user's rows from the class connection-user table and finds one row by user id, class
  * code and owner user id, building each SQL condition as a string from values passed through
- * escapeSql.
+ * escapeSql. The search compares with LIKE, so the wildcards in its values are escaped as well and
+ * stand only for themselves. A missing (null) value matches no row, in the delete or the search.
  */
 package com.belsanex.engola.studycentre.teachers.classes.dll.resource.local;
 
@@ -13,11 +14,20 @@
 
 public class StcClassUserConnectionUserResource extends Dao {
 
+    //Marks a wildcard as an ordinary character in the LIKE conditions
+    private static final String LIKE_ESCAPE = "\\";
+
     public StcClassUserConnectionUserResource() {
         super(StcClassUserConnectionUser.class);
     }
 
+    //Returns false, without touching the table, when there is no user id to delete by
     public Boolean deleteAll(String userId) {
+
+        //A null would end up in the condition as the text 'null'
+        if(userId == null){
+            return false;
+        }
 
         try{
             StringBuffer sb = new StringBuffer();
@@ -36,15 +46,20 @@
 
     public StcClassUserConnectionUser getStcClassUserConnectionUserByUserIdAndOwnerUidAndClassCode(String userId, String ownerUserId, String classCode) {
 
+        //A missing value identifies no row and must not be compared as the text 'null'
+        if(userId == null || ownerUserId == null || classCode == null){
+            return null;
+        }
+
         //Get the table name from the class object stcclassuserconnectionuser
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM " + getTableName(StcClassUserConnectionUser.class));
         //SQL WHERE
         sb.append(" WHERE ");
         //SQL WHERE FIELDS
-        sb.append(" userid like '" + escapeSql(userId) + "'");
-        sb.append(" AND classcode like '" + escapeSql(classCode) + "'");
-        sb.append(" AND owneruserid like '" + escapeSql(ownerUserId) + "'");
+        sb.append(" " + likeCondition("userid", userId));
+        sb.append(" AND " + likeCondition("classcode", classCode));
+        sb.append(" AND " + likeCondition("owneruserid", ownerUserId));
 
         //Execute the SQL query and get a cursor
         Cursor c = mDB.rawQuery(sb.toString(), null);
@@ -72,4 +87,18 @@
         // O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    //Build a LIKE condition that matches the value itself, ignoring only the letter case
+    private static String likeCondition(String column, String value) {
+        return column + " like '" + escapeSql(escapeLike(value)) + "' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    //Escape the LIKE wildcards so that % and _ are compared as ordinary characters
+    private static String escapeLike(String value) {
+        // The escape character itself goes first, otherwise the ones added for the wildcards
+        // would be doubled too.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
